The item binding for a cart product handles four separate image slots inline: the product label, the main food picture, the activity badge and the member badge. Each is set up differently, and only the member badge is a self-contained step that can be patched on its own. The other three are buried in the middle of a very long binding routine, so changing one slot's loading setup means editing around the others. Each image slot should be bound as its own step, with exactly the same visible result as today: same visibility rules, loaders, quality, placeholder and order.

Today `bindView` in `FoodInfoItem` does everything for a product row in one pass. It sets the divider, check state and spec text, then loads images and sets count, name, prices and promotion, then wires listeners and reports exposure. The image work is the most repetitive and the most error-prone part. It is also the least separated.

Four image slots are involved, and each has its own configuration. The label icon uses `ImageLoaderFactory.newBuilder()` with only context and url, and is hidden when `product.labelUrl` is empty under `TextUtils.isEmpty`. The main food icon uses `ImageLoader.newBuilder()` and needs several settings:
- a CDN mode, looked up through `CdnConfigManager` with its own `PatchProxy` dispatch;
- `loadMode = 0`;
- `ImageQualityUtil.getDefaultQuality()`;
- the `wm_globalcart_food_ic_default` placeholder;
- `displayMode = 4`.

The activity icon also uses `ImageLoader.newBuilder()`, but first passes its url through `ImageQualityUtil.getQualityUrl(..., 2)`. It is hidden when `activityIconUrl` is empty. The member icon uses `ImageLoaderFactory.newBuilder()` with `loadMode = 0` and `ImageQualityUtil.getQuality(1)`, and it checks emptiness through `StringUtils2.isEmpty` rather than `TextUtils`.

Of these four, only the member icon already behaves like a separate step. Its block begins with its own `PatchProxy.isSupport` guard over `{imageView, memberIconUrl}`, and it only reaches the loading code when that guard declines. The other three slots have no such boundary. A hot fix to the label icon or the food icon today would have to replace the whole `bindView`, which also carries the check-state logic, the click listeners and the exposure tracking. This is the structural weakness I want to remove. It is also a readability problem: the label, the food icon and the activity badge sit next to each other with locals named `labelBuilder`, `iconBuilder`, `cdnBuilder` and `activityBuilder`. In that layout it is easy to set a field on the wrong builder.

The plan is to give each slot its own private method in `FoodInfoItem`. Each method follows the same shape the file already uses for `setLeftPadding`, `shallowCopy` and the inline member-icon block: a `PatchProxy.isSupport` guard first, dispatch if supported, otherwise the real work. The methods are `bindLabelIcon(ImageView, String)`, `bindFoodIcon(View, ImageView, String)`, `bindActivityIcon(View, ImageView, String)` and `bindMemberIcon(ImageView, String)`. In `bindView`, the label, food icon and activity blocks shrink to three calls around the unchanged count and name lines. The member block becomes a single call in the same spot after the promotion text.

One alternative the code seems to invite is a single shared loader helper that takes the view, the url and a set of options. I am not doing that. The four configurations share almost nothing:
- two different builder factories;
- quality set in three different ways (default, level 1, or baked into the url);
- a CDN mode and a placeholder on only one slot;
- a display mode on only one slot;
- two different emptiness checks.

A helper covering all of that would need enough flags to be harder to read than the code it replaces. It would also be easy to shift a default by accident, for example giving the label icon `loadMode = 0` when it never had that setting. Separate methods keep each slot's exact setup visible in one place and leave the loaders receiving the same calls.

I also keep the arguments the original code actually used. The food icon and activity icon take their context from the row's `view.getContext()`, not from the image view's context, so those two methods receive the row view as well. The label and member icons took the context from the image view itself, so they only need the image view. These contexts are almost certainly the same object, but I am not going to rely on that in a change meant to preserve behavior.

The order of side effects in `bindView` stays the same. The label loads first, then the food icon, then `countText` and `nameText` are set, then the activity badge. Later come the current and origin prices, the promotion text and the member badge. The listener wiring and exposure tracking that follow the member badge are untouched. The `spec` text before the label is untouched too. The check-state block keeps its own `foodInfoHolder` local, which the click-listener block later reassigns. I am not touching either of those, so the variable flow there stays as it is.

Each slot keeps its visibility semantics exactly. For the label, an empty or null `labelUrl` gives `View.GONE`; anything else gives `View.VISIBLE` plus a load. The activity badge uses the same rule on `activityIconUrl`. The member badge still uses `StringUtils2.isEmpty`, and I keep that check as it is rather than unifying it with `TextUtils.isEmpty`. Unifying them could change the result for inputs the two utilities treat differently. The food icon has no visibility toggle and always loads, relying on the placeholder when the url is missing, so its method has no empty check either.

Take a product with `labelUrl` equal to the empty string, a non-empty `iconUrl`, an `activityIconUrl` of "a.png" and a null `memberIconUrl`. Under the current lines, `labelIcon` becomes GONE. The food icon loads with the CDN mode, the default quality and the default placeholder. `activityIcon` becomes VISIBLE and loads the url returned by `getQualityUrl(context, "a.png", 2)`. `memberIcon` becomes GONE. Under the new lines, `bindLabelIcon` sees an empty url and sets GONE. `bindFoodIcon` runs the same CDN lookup and builder chain into `holder.icon`. `bindActivityIcon` sets VISIBLE and loads the same quality url. `bindMemberIcon` sees an empty url and sets GONE. The outcome is identical.

A second case: a non-empty `labelUrl` and a non-empty `memberIconUrl`. Before, the label becomes VISIBLE and loads through `ImageLoaderFactory` with just context and url. The member icon becomes VISIBLE and loads with `loadMode = 0` and quality level 1. After the change the same happens, because those settings move verbatim into the new methods.

Hot patching changes in one respect. The member icon guard used to run inline inside `bindView`; it now runs at the start of `bindMemberIcon`, with the same argument array `{imageView, memberIconUrl}`. The label, food icon and activity slots gain guards of their own, with argument arrays of their parameters. If no patch is installed, `isSupport` declines every time and the work runs exactly as before. Nothing outside `FoodInfoItem` changes. `FoodInfoFactory.createItem` still returns a `FoodInfoItem` built from the same cart and indexes, so the cart item builder that calls it is unaffected. No imports change, because every type and utility used in the new methods was already imported for the inline code.

A test for this should bind a `FoodInfoItem` against an inflated `wm_globalcart_view_food_info` layout and check each slot's visibility for empty and non-empty urls. Label and activity should follow `TextUtils.isEmpty` on their urls. The member badge should be GONE for null and VISIBLE for a real url. The food icon should always receive a load request carrying the default placeholder. It is also worth asserting that `nameText` and `countText` are still set, since their lines now sit between two of the new calls, and that a second bind on a recycled view with the urls cleared hides the label, activity and member icons again.

@@ -203,40 +203,11 @@
                         this.holder.specText.setVisibility(View.VISIBLE);
                         this.holder.specText.setText(this.product.spec);
                     }
-                    if (TextUtils.isEmpty(this.product.labelUrl)) {
-                        this.holder.labelIcon.setVisibility(View.GONE);
-                    } else {
-                        this.holder.labelIcon.setVisibility(View.VISIBLE);
-                        ImageConfig.Builder labelBuilder = ImageLoaderFactory.newBuilder();
-                        labelBuilder.context = this.holder.labelIcon.getContext();
-                        labelBuilder.url = this.product.labelUrl;
-                        labelBuilder.into(this.holder.labelIcon);
-                    }
-                    Object[] cdnArgs = new Object[0];
-                    int cdnMode = PatchProxy.isSupport(cdnArgs, null, CdnConfigManager.changeQuickRedirect, true, "", 4611686018427387904L)
-                            ? ((Integer) PatchProxy.accessDispatch(cdnArgs, null, CdnConfigManager.changeQuickRedirect, true, "")).intValue()
-                            : CdnConfigManager.getInstance().cdnMode;
-                    ImageConfig.Builder iconBuilder = ImageLoader.newBuilder();
-                    iconBuilder.context = view.getContext();
-                    iconBuilder.loadMode = 0;
-                    iconBuilder.url = this.product.iconUrl;
-                    iconBuilder.quality = ImageQualityUtil.getDefaultQuality();
-                    ImageConfig.Builder cdnBuilder = iconBuilder.setCdnMode(cdnMode);
-                    cdnBuilder.placeholderResId = R.drawable.wm_globalcart_food_ic_default;
-                    cdnBuilder.displayMode = 4;
-                    cdnBuilder.into(this.holder.icon);
+                    bindLabelIcon(this.holder.labelIcon, this.product.labelUrl);
+                    bindFoodIcon(view, this.holder.icon, this.product.iconUrl);
                     this.holder.countText.setText(String.format("", new Object[]{Integer.valueOf(this.product.count)}));
                     this.holder.nameText.setText(this.product.name);
-                    if (TextUtils.isEmpty(this.product.activityIconUrl)) {
-                        this.holder.activityIcon.setVisibility(View.GONE);
-                    } else {
-                        this.holder.activityIcon.setVisibility(View.VISIBLE);
-                        String activityUrl = ImageQualityUtil.getQualityUrl(view.getContext(), this.product.activityIconUrl, 2);
-                        ImageConfig.Builder activityBuilder = ImageLoader.newBuilder();
-                        activityBuilder.context = view.getContext();
-                        activityBuilder.url = activityUrl;
-                        activityBuilder.into(this.holder.activityIcon);
-                    }
+                    bindActivityIcon(view, this.holder.activityIcon, this.product.activityIconUrl);
                     this.holder.currentPriceText.setText(AppContextHolder.context.getString(R.string.wm_platform_food_price, NumberUtils.formatPrice(this.product.price)));
                     if (this.product.originPrice == 0.0 || this.product.originPrice == this.product.price) {
                         this.holder.originPriceText.setVisibility(View.GONE);
@@ -250,21 +221,7 @@
                         this.holder.promotionText.setVisibility(View.VISIBLE);
                         this.holder.promotionText.setText(this.product.promotionTips);
                     }
-                    ImageView imageView = this.holder.memberIcon;
-                    String memberIconUrl = this.product.memberIconUrl;
-                    if (PatchProxy.isSupport(new Object[]{imageView, memberIconUrl}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{imageView, memberIconUrl}, this, changeQuickRedirect, false, "");
-                    } else if (!StringUtils2.isEmpty(memberIconUrl)) {
-                        imageView.setVisibility(View.VISIBLE);
-                        ImageConfig.Builder memberBuilder = ImageLoaderFactory.newBuilder();
-                        memberBuilder.context = imageView.getContext();
-                        memberBuilder.url = memberIconUrl;
-                        memberBuilder.loadMode = 0;
-                        memberBuilder.quality = ImageQualityUtil.getQuality(1);
-                        memberBuilder.into(imageView);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    bindMemberIcon(this.holder.memberIcon, this.product.memberIconUrl);
                     foodInfoHolder = this.holder;
                     if (!PatchProxy.isSupport(new Object[]{foodInfoHolder, view}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                         GlobalCart.ItemState clickState = this.product.state;
@@ -341,6 +298,40 @@
             }
         }
 
+        private void bindLabelIcon(ImageView labelIcon, String labelUrl) {
+            if (PatchProxy.isSupport(new Object[]{labelIcon, labelUrl}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{labelIcon, labelUrl}, this, changeQuickRedirect, false, "");
+            } else if (TextUtils.isEmpty(labelUrl)) {
+                labelIcon.setVisibility(View.GONE);
+            } else {
+                labelIcon.setVisibility(View.VISIBLE);
+                ImageConfig.Builder labelBuilder = ImageLoaderFactory.newBuilder();
+                labelBuilder.context = labelIcon.getContext();
+                labelBuilder.url = labelUrl;
+                labelBuilder.into(labelIcon);
+            }
+        }
+
+        private void bindFoodIcon(View view, ImageView icon, String iconUrl) {
+            if (PatchProxy.isSupport(new Object[]{view, icon, iconUrl}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{view, icon, iconUrl}, this, changeQuickRedirect, false, "");
+                return;
+            }
+            Object[] cdnArgs = new Object[0];
+            int cdnMode = PatchProxy.isSupport(cdnArgs, null, CdnConfigManager.changeQuickRedirect, true, "", 4611686018427387904L)
+                    ? ((Integer) PatchProxy.accessDispatch(cdnArgs, null, CdnConfigManager.changeQuickRedirect, true, "")).intValue()
+                    : CdnConfigManager.getInstance().cdnMode;
+            ImageConfig.Builder iconBuilder = ImageLoader.newBuilder();
+            iconBuilder.context = view.getContext();
+            iconBuilder.loadMode = 0;
+            iconBuilder.url = iconUrl;
+            iconBuilder.quality = ImageQualityUtil.getDefaultQuality();
+            ImageConfig.Builder cdnBuilder = iconBuilder.setCdnMode(cdnMode);
+            cdnBuilder.placeholderResId = R.drawable.wm_globalcart_food_ic_default;
+            cdnBuilder.displayMode = 4;
+            cdnBuilder.into(icon);
+        }
+
         public FoodInfoItem(GlobalCart globalCart, int viewType, Integer cartIndex, Integer productIndex) {
             super(globalCart, cartIndex, productIndex, viewType);
             Object[] args = new Object[]{globalCart, Integer.valueOf(viewType), cartIndex, productIndex};
@@ -392,6 +383,21 @@
             return layoutInflater.inflate(R.layout.wm_globalcart_view_food_info, null);
         }
 
+        private void bindActivityIcon(View view, ImageView activityIcon, String activityIconUrl) {
+            if (PatchProxy.isSupport(new Object[]{view, activityIcon, activityIconUrl}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{view, activityIcon, activityIconUrl}, this, changeQuickRedirect, false, "");
+            } else if (TextUtils.isEmpty(activityIconUrl)) {
+                activityIcon.setVisibility(View.GONE);
+            } else {
+                activityIcon.setVisibility(View.VISIBLE);
+                String activityUrl = ImageQualityUtil.getQualityUrl(view.getContext(), activityIconUrl, 2);
+                ImageConfig.Builder activityBuilder = ImageLoader.newBuilder();
+                activityBuilder.context = view.getContext();
+                activityBuilder.url = activityUrl;
+                activityBuilder.into(activityIcon);
+            }
+        }
+
         // Builds the item key from the product id followed by its attribute ids.
         private String shallowCopy() {
             String str = null;
@@ -418,6 +424,22 @@
                 PatchProxy.accessDispatch(new Object[]{view, Integer.valueOf(left)}, this, changeQuickRedirect, false, "");
             }
         }
+
+        private void bindMemberIcon(ImageView imageView, String memberIconUrl) {
+            if (PatchProxy.isSupport(new Object[]{imageView, memberIconUrl}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{imageView, memberIconUrl}, this, changeQuickRedirect, false, "");
+            } else if (!StringUtils2.isEmpty(memberIconUrl)) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageConfig.Builder memberBuilder = ImageLoaderFactory.newBuilder();
+                memberBuilder.context = imageView.getContext();
+                memberBuilder.url = memberIconUrl;
+                memberBuilder.loadMode = 0;
+                memberBuilder.quality = ImageQualityUtil.getQuality(1);
+                memberBuilder.into(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final BaseCartItemView createItem(GlobalCart globalCart, Integer cartIndex, Integer productIndex) {
